The channel node does not agree with itself about which channel it displays. isShown treats unbound content as having nothing to show, yet loading and events still hand an unbound content's channel to the view. Loading leaves a stale channel in place when the content has none, while an event clears it. An event that arrives without content throws instead of clearing the view. The view should always hold exactly what the node would show: the bound content's channel, or nothing. Loading and events should behave the same, so a hidden node never keeps a channel view alive.

The node's widget, ChannelNodeView, decides what its ChannelView holds in three places, and each place uses its own rule. load waits for super.load() and then returns early when content is null or content.getChannel() is null. Only otherwise does it call view.setChannel. onEvent calls view.dispose() first, then reads content.getChannel() and sets the result if it is non-null. isShown first asks super.isShown(). It then returns true when content is null, returns false when content.bound is false, and otherwise returns whether getChannel() is non-null. None of the three rules matches the others.

Three real mismatches follow. The first is that neither load nor onEvent looks at content.bound. An unbound content that carries a channel therefore gets that channel built into the view, even though isShown reports the node hidden. The view then holds channel state for a node that can never appear. The second is that load and onEvent disagree about what happens when there is no channel. load leaves the view as it was, which is what its comment says. onEvent disposes first and leaves the view cleared. Which of the two the user ends up with depends on whether the last refresh came from a load or an event. The third is that onEvent dereferences content with no check. load and isShown both treat a null content as a normal state, so an event arriving while content is null throws instead of clearing.

The underlying cause is that the question "which channel should this node display?" is answered inline three times. I want it answered once, with the same answer isShown already gives about visibility. So I add a private helper, boundChannel(). It returns null when content is null or not bound, and content.getChannel() otherwise. isShown keeps its one special case: with no content at all the node stays visible, as it does today. Beyond that case, the node is shown exactly when boundChannel() is non-null. That is a straight rewrite of the existing nested if/else, and visibility does not change for any combination of content, bound and channel.

The second helper, refresh(), applies that answer to the view. It always calls view.dispose() and then sets the bound channel if there is one. This is the order onEvent already uses, so I keep onEvent's clear-then-set behaviour and make load use it too. onEvent's body becomes a call to refresh(), and load's continuation becomes a call to refresh() inside the same then block. Disposing before the lookup means a missing content, an unbound content or a missing channel all leave the view empty. No branch can leave a stale channel behind.

The code suggests another way to get there: copy load's null checks into onEvent, add a content.bound test to both, and leave them inline. That fixes the symptoms but keeps three copies of the rule, and the copies would drift again the next time the binding rule changes. A single helper that isShown also uses ties visibility and content together. Then "hidden" and "view holds nothing" cannot disagree.

I also considered skipping the dispose and rebuild when the channel object is unchanged from the last refresh. I decided against it. onEvent rebuilds on every event today regardless of which channel comes back, and the event may well mean the channel's own state has changed. Skipping the rebuild could leave the view showing old data. I keep the rebuild on every refresh. I also ignore the value, index and major arguments of onEvent, as the present code does.

The visible behaviour change is in load. Its comment promises that with no content or no channel the view keeps whatever it held before load. That promise goes away, and I rewrite the file header to say the view is cleared on load and on each event, and filled only from bound content. A fresh ChannelNodeView builds its ChannelView in the constructor and nothing else in this class fills it before load. For a first load the difference is probably invisible. It matters when load runs again on a widget that already displayed a channel. Now load empties the view where it used to keep the old channel.

Calling view.dispose() on a view that was never given a channel now happens during load as well. onEvent already does this on the first event it receives, so dispose is probably safe on an empty view. I do not add any guard around it. If ChannelView turned out not to tolerate this, onEvent would already be failing today.

Two examples make the difference concrete. Say the content is present, bound is false, and getChannel() returns a channel C. Today load calls view.setChannel(C), every event disposes and sets C again, and isShown returns false. The node is hidden but still holds C. After the change, load and every event dispose the view, boundChannel() returns null, no channel is set, and isShown still returns false. Now say content is null when onEvent runs. Today view.dispose() runs and then content.getChannel() throws a NullPointerException. After the change, refresh() disposes the view, boundChannel() returns null, and onEvent returns normally with an empty view. isShown in that state still returns true, as before.

A bound content with channel C behaves as before on events: dispose, then setChannel(C). On load it now disposes first and then sets C, where it used to set C directly. If the bound content's getChannel() returns null, load clears the view instead of leaving it, and isShown returns false, as before.

Nothing outside the widget changes. ChannelNode's constructor, the "main" control, getSizes with its single 50 by 50 size, and createWidget all stay as they are. The presets construct the node from a type through the same constructor, so that call keeps working. No imports change, since the helpers only use Channel, content and view, which the file already uses.

A test should pin down that after load with unbound content carrying a channel, the view holds no channel and isShown is false. It should check that onEvent with null content does not throw and leaves the view empty. It should check that a second load after the bound content loses its channel clears the view. It should check that bound content with a channel ends up set on the view after both load and onEvent. It should also check that isShown returns the same values as today across no content, unbound content, bound content without a channel, and bound content with one.

@@ -1,8 +1,9 @@
 /*
  * An untitled node, 50 units square, that shows a ChannelView for the channel of its bound
- * content. After load and on each event, the view is given the content's channel. isShown hides
- * the node unless the base allows it, and when content exists it is shown only if bound with a
- * channel.
+ * content. After load and on each event, the view is cleared and given the channel of the content
+ * when that content is bound; missing content, unbound content or a missing channel leave it
+ * empty. isShown hides the node unless the base allows it, and when content exists it is shown
+ * only if bound with a channel.
  */
 package blob.layout3;
 
@@ -51,31 +52,42 @@
             super(screen, node, new ChannelViews.ChannelView(screen));
         }
 
+        /**
+         * The channel this node displays: that of its content when the content is bound, or null
+         * when there is no content, the content is unbound, or it has no channel.
+         */
+        private Channel boundChannel()
+        {
+            if(content == null || !content.bound)
+                return null;
+            return content.getChannel();
+        }
+
         @Override
         public final Promise<Void> load()
         {
             return super.load().then(result ->
             {
-                // With no content or no channel, the view keeps whatever it held before load.
-                if(content == null)
-                    return;
-
-                Channel channel;
-                if((channel = content.getChannel()) == null)
-                    return;
-
-                view.setChannel(channel);
+                // Load clears the view like an event does, so nothing stale survives a reload.
+                refresh();
             });
         }
 
         @Override
         public final void onEvent(Object value, int index, boolean major)
         {
-            // The view is disposed before the lookup, so a content without a channel leaves it
-            // cleared.
+            refresh();
+        }
+
+        /**
+         * Rebuilds the view from the bound channel. The view is disposed before the lookup, so
+         * missing content, unbound content or a content without a channel leaves it cleared.
+         */
+        private void refresh()
+        {
             view.dispose();
             Channel channel;
-            if((channel = content.getChannel()) == null)
+            if((channel = boundChannel()) == null)
                 return;
             view.setChannel(channel);
         }
@@ -86,19 +98,12 @@
             if(!super.isShown())
                 return false;
             // For example, no content gives true, unbound content gives false, and bound content
-            // gives true only when getChannel returns non-null.
+            // gives true only when getChannel returns non-null; the same rule decides what the
+            // view displays.
             if(content == null)
                 return true;
 
-            if(content.bound)
-            {
-                if(content.getChannel() != null)
-                    return true;
-                else
-                    return false;
-            }
-            else
-                return false;
+            return boundChannel() != null;
         }
     }
 }
